A long title or label in this nutrition row, or an ordinary one at a large font scale, is not held to the space available. It can run past the row's right edge or wrap onto extra lines, and the label can run under the arrow. Keep both to a single line that stops before the arrow and ends in an ellipsis when cut. Texts that fit there should look as they do now.

The title and the label are each placed by their start edge only. The title has `start.linkTo(mainIcon.end)` and the label has `start.linkTo(secondText.start)`, and neither has an end link or a `width`. Both therefore take the width their content wants, and as far as I know the only cap on that is the layout's own width, not the space left after the start offset. Neither sets `maxLines` or `overflow`, so text that hits that cap wraps. These strings are passed in by the caller and may be translated or drawn at a large font scale, so I can't assume they are short.

Take a layout 320dp wide, with the icon ending at 36dp and the arrow starting at 308dp. A title whose text wants 400dp is measured at up to 320dp, starts at 36dp and so reaches about 356dp, past the right edge, with the remainder on a second line. A label wanting 290dp also starts at 36dp and ends near 326dp, which puts it straight across the arrow. With an end link to `arrowImg.start` and `Dimension.fillToConstraints`, both boxes span 36dp to 308dp. The long title becomes one ellipsized line and so does the label. A title wanting 80dp still starts at the same place and draws the same glyphs, only inside a wider box.

I considered setting only `maxLines = 1` with an ellipsis, but that doesn't help by itself: the ellipsis appears where the measured width ends, and that width can still lie beyond the row's edge. The end constraint is what fixes the position, and the line limit then decides what happens to the excess. Letting the text wrap inside the bounded width would also avoid the overlap, but each extra line makes the row taller and pushes everything linked below it down, so a single line suits a compact row better. The title could be allowed to run to `parent.end`, since the arrow probably sits lower down beside the label, but stopping every text at the same edge gives a tidier column. I also add `md_drawable_padding` at the end so that a cut text doesn't touch the arrow.

There are two consequences to accept. A title that fits on one line today only by using the space above the arrow will now be shortened, and titles or labels that wrap today become one line. Filling to constraints also relies on the surrounding layout having a definite width. The row is probably placed that way already, but the modifier at the call site in `Nutrition.kt` still has to be checked. The constructor and its parameters stay the same, so that call keeps compiling.

A UI test should compose the row at a fixed width with a very long title and label, then assert that the right bound of each text does not pass the arrow's left bound and that each one's layout has a single line. A second case with short strings should pin the left edges and check that nothing is ellipsized. Running the long case in a right-to-left layout is worthwhile too, though the start and end anchors should mirror without extra work.

@@ -46,6 +46,8 @@
                 text = title,
                 color = md_theme_text_secondary,
                 style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 modifier = Modifier
                     .constrainAs(firstText) {
                         top.linkTo(parent.top)
@@ -53,8 +55,12 @@
                         // vertical position also depends on the subtitle.
                         bottom.linkTo(secondText.top)
                         start.linkTo(mainIcon.end)
+                        // Without an end link a long title keeps its own width and runs past the
+                        // edge of the row. It stops at the arrow's start, like the subtitle.
+                        end.linkTo(arrowImg.start)
+                        width = Dimension.fillToConstraints
                     }
-                    .padding(start = md_drawable_padding)
+                    .padding(start = md_drawable_padding, end = md_drawable_padding)
 
             )
 
@@ -84,6 +90,8 @@
                 text = label,
                 color = md_theme_text_secondary,
                 style = MaterialTheme.typography.labelMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .constrainAs(thirdText) {
@@ -91,8 +99,12 @@
                         // Starting at the subtitle's start gives all three texts the same left
                         // edge, and each adds its own start padding inside its constrained box.
                         start.linkTo(secondText.start)
+                        // The arrow sits on this line, so a long label has to end before it
+                        // instead of being drawn underneath.
+                        end.linkTo(arrowImg.start)
+                        width = Dimension.fillToConstraints
                     }
-                    .padding(start = md_drawable_padding)
+                    .padding(start = md_drawable_padding, end = md_drawable_padding)
 
             )
 
